The service interface lets the PDV find clients only by documento or by telefone, one filter per request, and lets it create a client but never read one back or change it. An operator who knows only the customer's name cannot find them, a search cannot narrow by two filters at once, and a wrong phone or name on an existing client can only be fixed outside the PDV. The interface should also offer a name search, a combined search with optional filters, fetching one client by id, and updating an existing client. Every existing call must keep working unchanged.

Client handling in the interface today has three methods. BuscaPorDocumento and BuscaPorTelefone both hit GET api/clientes and differ only in the single @Query they send. InserirCliente posts a Cliente body to api/clientes/inserir and gets a ResultadoOuErro back. Those three calls are all the PDV can do with clients through API.Service, which API builds with retrofit.create(IAPI.class).

That leaves clear gaps for a point-of-sale screen. If the customer does not remember which phone number is registered, or has no document at hand, the operator has only the name, and no method sends a name. The two searches also cannot be combined. A caller that has both a document and a phone must choose one, or make two calls and intersect the lists itself. And once a client exists, the interface gives no way to load that one record or to save changes to it. The only write is an insert, so correcting a typo in a phone number means inserting a duplicate or leaving the error in place.

I want to add four things, all in the same client area and the same style. BuscaPorNome is a GET api/clientes with a nome query. BuscaClientes is a GET api/clientes taking documento, telefone and nome together. ClientePorId is a GET api/clientes/{id} returning a single Cliente. AtualizarCliente posts a Cliente body to api/clientes/atualizar and returns ResultadoOuErro, the same as InserirCliente. Retrofit implements each one automatically the moment API calls create on the interface, so API itself needs nothing new.

For the combined search I rely on a documented Retrofit behaviour: a @Query argument that is null is dropped from the URL entirely, not sent as an empty value. So BuscaClientes does not need a family of overloads for every combination of filters. A single method covers all of them, and the caller passes null for whatever it does not know. Retrofit appends query parameters in declaration order. A call with "123", null and "maria" therefore produces api/clientes?documento=123&nome=maria. The same call through today's methods would need BuscaPorDocumento("123") and then client-side filtering by name, because nothing sends nome.

I am deliberately keeping BuscaPorDocumento and BuscaPorTelefone exactly as they are rather than folding them into the new combined method. They are public names on an interface other code calls through API.Service, and existing callers pass a single String to them. Changing their signatures or removing them would break those callers for no gain. BuscaPorNome follows the same one-filter shape, so a screen that searches by name alone reads the same as one that searches by phone.

One alternative the file suggests is a @QueryMap, like the long positional query list on Produto might invite. I am not taking it. A map of free-form keys gives up the compile-time parameter names that make these signatures self-describing, and it lets a caller send a misspelt key silently. Three named, nullable parameters are clearer and cost nothing.

For fetching one client, I follow the pattern ComandaStatus and ComandaSaldo already use: the identifier fills a {placeholder} in the path through @Path. With an id of 42, ClientePorId requests api/clientes/42. I type the id as long, matching how numeroComanda is typed, so any integer id a caller holds passes without a narrowing cast. Retrofit writes it into the path as its decimal text either way.

For updating, I mirror InserirCliente instead of inventing a different verb. The server's existing write endpoints here are all POSTs to an action segment: abrir, fechar, inserir. So POST api/clientes/atualizar with the same Cliente JSON, serialised through the same Gson, fits the service's conventions. Which record gets updated is decided by the identifier inside the body, which the Cliente model probably carries. That still has to be checked against the model and the server, and I say so in the method comment rather than asserting a field name. The result type is ResultadoOuErro, so callers handle success and failure exactly as they already do after an insert.

The comments need to move with the code. The comment on BuscaPorDocumento currently says it shares its URL with BuscaPorTelefone and differs only in documento versus telefone. That stays true but no longer tells the whole story once nome and the combined search exist. I rewrite it to name all the searches that share api/clientes. The file header explains how @Query, @Path and @Body map onto the request. I add one sentence there saying that a null @Query argument is left out of the query string, since BuscaClientes depends on it. InserirCliente gets a short comment pointing to AtualizarCliente, so nobody reaches for insert to fix an existing client.

Edge cases are mostly about nulls and empties. BuscaClientes with all three arguments null sends plain api/clientes with no filter. What the server returns for that is its own business, and the method comment states the URL only. An empty string is not null: Retrofit sends documento= with an empty value, so callers should pass null, not "", for an unknown filter. Names with spaces or accents are percent-encoded by Retrofit as query values, so "maria silva" reaches the server intact. ClientePorId accepts any long, including zero or negatives, and simply puts it in the path. Whether such ids exist is for the server to answer.

A test with a mock web server should pin down the exact request lines. BuscaPorNome("maria") should produce GET /api/clientes?nome=maria. BuscaClientes("123", null, "maria") should produce GET /api/clientes?documento=123&nome=maria, in that order and with no telefone. BuscaClientes(null, null, null) should produce GET /api/clientes. ClientePorId(42) should produce GET /api/clientes/42. AtualizarCliente should POST to /api/clientes/atualizar with the same JSON body InserirCliente would send for the same object. Alongside those, BuscaPorDocumento and BuscaPorTelefone should be checked to still send their single parameter, so existing behaviour stays fixed.

@@ -2,7 +2,9 @@
  * Declares the server's REST endpoints for Retrofit, which implements them as API.Service. Each
  * path is resolved against the base URL given to API.Configure. @Query values go into the query
  * string, @Path values replace the braces in the path, and @Body objects are sent as JSON through
- * API's Gson. Every method returns a Call that callers run with enqueue and a Promise.
+ * API's Gson. A @Query argument passed as null is left out of the query string altogether, which
+ * lets the combined client search send only the filters it is given. Every method returns a Call
+ * that callers run with enqueue and a Promise.
  */
 package br.com.calvovio.pdv7.WS2;
 
@@ -64,14 +66,37 @@
                                        PdvRequest pdvRequest);
 
     /**
-     * Same URL as BuscaPorTelefone; only the query parameter differs, documento here and telefone
-     * there.
+     * All client searches share the api/clientes URL and differ only in the query parameters:
+     * documento here, telefone in BuscaPorTelefone and nome in BuscaPorNome. BuscaClientes sends
+     * any combination of the three in one request.
      */
     @GET("api/clientes")
     Call<List<Cliente>> BuscaPorDocumento(@Query("documento") String documento);
 
     @GET("api/clientes")
     Call<List<Cliente>> BuscaPorTelefone(@Query("telefone") String telefone);
+
+    /**
+     * Searches by name: "maria" gives api/clientes?nome=maria.
+     */
+    @GET("api/clientes")
+    Call<List<Cliente>> BuscaPorNome(@Query("nome") String nome);
+
+    /**
+     * Combines the three filters. Null arguments are left out, so ("123", null, "maria") gives
+     * api/clientes?documento=123&nome=maria, and null for all three gives plain api/clientes.
+     * Pass null, not an empty string, for a filter that is not known: "" is sent as an empty value.
+     */
+    @GET("api/clientes")
+    Call<List<Cliente>> BuscaClientes(@Query("documento") String documento,
+                                      @Query("telefone") String telefone,
+                                      @Query("nome") String nome);
+
+    /**
+     * The id fills the path: 42 gives api/clientes/42.
+     */
+    @GET("api/clientes/{id}")
+    Call<Cliente> ClientePorId(@Path("id") long idCliente);
 
     @POST("api/comandas/abrir")
     Call<ResultadoOuErro> ComandaAbrir(@Body
@@ -92,8 +117,19 @@
     @GET("api/comandas/tipoentradas")
     Call<List<TipoEntrada>> ListaTipoEntradas();
 
+    /**
+     * Creates a new client. To change a client the server already has, use AtualizarCliente
+     * instead, which sends the same Cliente JSON.
+     */
     @POST("api/clientes/inserir")
     Call<ResultadoOuErro> InserirCliente(@Body Cliente cliente);
+
+    /**
+     * Saves changes to an existing client. The server is expected to pick the record by the
+     * identifier carried inside the Cliente body; the result is read like that of InserirCliente.
+     */
+    @POST("api/clientes/atualizar")
+    Call<ResultadoOuErro> AtualizarCliente(@Body Cliente cliente);
 
     @GET("api/configuracao/{chave}")
     Call<ResultadoOuErro> LerConfiguracao(@Path("chave") String chave, @Query("tipoPDV") int tipoPDV, @Query("idPDV") int idPDV);
